After the host drags the video seek bar during playback, the bar and time label only follow playback again once the player reports exactly the second that was chosen. If the first report after the seek is already past that second, they stay frozen while the video plays on. Dragging to the very start has the opposite problem: a late report of the old position pulls the bar back there. The bar should resume as soon as the player has really moved to the new position, and older reports should be ignored for every target, including second 0.

onCurrentSecond drops every position report while isSeeking is true. After that, it drops reports while seekTarget is above 0 and the whole second of the report differs from the whole second of the target. Only a report that matches the target second gets through, which clears seekTarget to -1 and moves the bar. The idea is sound, because reports sent before the player handled the seek would otherwise overwrite the position the host has just chosen. The test for when the seek has finished is too narrow, though.

The equality check assumes that at least one report falls inside the target second. Suppose playback is at 10.4 and the host seeks to 60. If the first report from the new position is 61.2, then 61 does not equal 60 and the report is dropped. The reports for 62 and 63 are dropped for the same reason, and ordinary playback only moves further from 60. The bar therefore stays at 60, and so does the label, since it is refreshed by the progress change. This lasts until something else resets seekTarget, which a player state change probably does.

Second 0 fails the other way. The guard requires seekTarget > 0, and the comment on the field says outright that a seek to 0 never blocks updates. If the host drags from about 100 seconds back to the start and one more report of 100.4 arrives, the bar jumps to 100 before it returns to the beginning. Since -1 already means that no seek is pending, 0 can be treated as a real target by testing seekTarget >= 0.

To tell an old report from a new one, I need to know where the player was before it. I keep the latest reported second in lastReportedSecond and update it on every call, including calls ignored during a drag or a pending seek. For a target ahead of the previous report, the seek has finished once a report is at or past the target, because old reports approach it from below. For a target at or behind the previous report, a drop below that report shows that the player has moved back, since normal playback only counts upwards. A report inside the target second also finishes the seek in either direction.

With those rules, the forward example gives 60 > 10.4, so the report of 61.2 satisfies second >= seekTarget and the bar moves to 61. A late report of 10.6 is still ignored. For the drag to the start, 100.4 after 100.2 is neither lower nor in second 0, so it is ignored, while a following 0.3 is accepted and the bar goes to 0. If that first new report is 1.3 instead, it is still below 100.4 and is accepted as well.

I considered accepting any report within a few seconds of the target, but a short seek would then accept old reports, and a late first report could still miss the window. A timeout would need a clock and an arbitrary limit. Comparing with the previous report needs neither. I use second.toInt() for the target-second check because the bar's progress is computed the same way, which leaves the TimeUtils import without a use in this file, so it goes.

Two narrow cases remain. On a very short backward seek, the first new report can already be later than the last old one and outside the target second, and the bar then waits as it does today. With two quick drags, a report from the first target can finish the second seek early if that target lies beyond the new one; a later report then corrects the bar. Recording positions during a drag keeps this second case rare, because a report that arrives before the release becomes the previous position.

A test should set up playback, release the bar at a target and feed in reports. It should pin down the forward case with 10.6 ignored and 61.2 accepted, the backward case where the first new report is past the target, and the drag to 0 with 100.4 ignored and 0.3 accepted. It should also check that a target in the current second resumes at once, and that reports move the bar freely when no seek is pending.

@@ -4,8 +4,8 @@
  * that open the playlist or fullscreen screens. The player callbacks onVideoDuration,
  * onCurrentSecond and onStateChange move the seek bar, and each progress change they make
  * re-enters onProgressChanged to refresh the label. A user drag is tracked with isSeeking and
- * seekTarget so that older position reports don't overwrite it. Only the host can drag the seek
- * bar or see the playlist button.
+ * seekTarget, and reports are compared with lastReportedSecond, so that older position reports
+ * don't overwrite it. Only the host can drag the seek bar or see the playlist button.
  */
 package cn.cynevel.android.renroro.video.widget.controller
 
@@ -28,7 +28,6 @@
 import com.cynevel.android.middleware.exts.singleClick
 
 import java.util.Locale
-import com.cynevel.android.middleware.utils.TimeUtils
 import app.analytics.EventTracker
 
 class YoutubeBottomController(
@@ -44,10 +43,16 @@
   private val isHost = CurrentUserConfig.isHost
 
   /**
-   * Second the host last seeked to while playing, or -1 when there is no pending seek. A seek to
-   * second 0 is stored as 0 and so never blocks updates in onCurrentSecond.
+   * Second the host last seeked to while playing, or -1 when there is no pending seek. Second 0 is
+   * a valid target and holds back older reports in onCurrentSecond like any other.
    */
   private var seekTarget = -1
+
+  /**
+   * Latest second reported by the player. It is updated even for reports that don't move the seek
+   * bar, so that a jump to a new position can be told apart from ongoing playback.
+   */
+  private var lastReportedSecond = 0f
 
   private var isSeeking = false
 
@@ -141,12 +146,28 @@
     binding.flVolumeSeekContainer.root.isVisible = visible
   }
 
+  /**
+   * Whether a report shows that the player has carried out the pending seek. The first report after
+   * a seek may already be past the target second, so an exact match is not required.
+   */
+  private fun hasReachedSeekTarget(previousSecond: Float, second: Float): Boolean {
+    return if (seekTarget > previousSecond) {
+      // Older reports approach a target ahead of them from below
+      second >= seekTarget
+    } else {
+      // Playback only counts upwards, so a drop means the player has jumped back
+      second < previousSecond || second.toInt() == seekTarget
+    }
+  }
+
   override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+    val previousSecond = lastReportedSecond
+    lastReportedSecond = second
     if (isSeeking) {
       return
     }
-    // After a seek, ignore updates until the player reaches the target second
-    if (seekTarget > 0 && TimeUtils.toWholeSecond(second) != TimeUtils.toWholeSecond(seekTarget.toFloat())) {
+    // After a seek, ignore updates until the player has moved to the new position
+    if (seekTarget >= 0 && !hasReachedSeekTarget(previousSecond, second)) {
       return
     }
     seekTarget = -1
